The auto-complete, button and radio button inflation paths each repeat the same block. It runs the compatible-theme check and the text-appearance check, then obtains the widget's styleable. Each copy passes its default style attribute and default style resource three separate times. A future edit could change one call and not the others, so the checks and the attribute read would disagree about the default style. Separately, the text view path obtains the view's own attributes twice just to read the text appearance id. The shared sequence should exist once, the duplicate read should go, and inflation behaviour must stay the same.

Three of the factory methods do the same work between constructing the widget and configuring it. Each gets the widget's context and allocates an empty `textAppearanceResIndices` array. It calls `ThemeSupport.checkCompatibleTheme` with the default style attribute and default style resource, picks the styleable from `MaterialStyleables`, and calls `ThemeSupport.checkTextAppearance` with the same pair plus the styleable and the empty index array. Last, it calls `viewContext.obtainStyledAttributes` with the same pair a third time. The auto-complete passes `R.attr.autoCompleteTextViewStyle` and `R.style.Widget_AppCompat_AutoCompleteTextView`. The button passes `R.attr.materialButtonStyle` and `R.style.Widget_MaterialComponents_Button`. The radio button passes `R.attr.radioButtonStyle` and `R.style.Widget_MaterialComponents_CompoundButton_RadioButton`.

Nothing ties the three calls in one method together. If someone changes the default style resource in the obtain call but not in the checks, the theme checks validate one style while the values come from another. Nothing would catch that at compile time. In each method the pair is typed out three times, and the styleable twice counting the local. That is about twenty lines per widget of boilerplate whose only variable parts are three values.

I want one private static method that takes the view context, the attribute set, the styleable, the default style attribute and the default style resource. It runs both checks in the same order as today and returns the obtained `TypedArray`. Each widget path then makes one call naming its three values once. The empty `textAppearanceResIndices` array moves into that method, because every caller passes an empty array and none reads it afterwards.

The method takes the context as a parameter instead of the widget. Each path still gets `viewContext` from its own widget, and the auto-complete path goes on to use `viewContext` for resources, the system service and the popup. Taking the context keeps the signature independent of the widget types, which share no common base here beyond what each factory method returns. The overlay wrapping and the construction stay in each method, because they genuinely differ per widget. Only the identical check-and-obtain tail is shared.

I also considered folding the recycle step into the shared method, for example by passing a callback that reads the array. The reads after the obtain are the part that really differs: index meanings, defaults and ordering relative to the popup setup. The button path even reads padding and applies the background between its reads and the recycle. Forcing those into a callback would scatter each widget's configuration for little gain. So the method hands back the array, and its comment says the caller owns it and recycles it. Every caller already calls `a.recycle()` after its last read, and the surrounding lines keep doing so.

Behaviour must not move. The calls inside the shared method happen in the same order with the same arguments. `checkCompatibleTheme` runs first, then `checkTextAppearance` with the styleable and an empty index array, then `obtainStyledAttributes(attrs, styleable, defStyleAttr, defStyleRes)`. Take the auto-complete as an example. Before, it calls `checkCompatibleTheme(viewContext, attrs, R.attr.autoCompleteTextViewStyle, R.style.Widget_AppCompat_AutoCompleteTextView)` and then `checkTextAppearance` with `MaterialStyleables.autoCompleteTextView` and the same pair. The obtain uses the same pair again. After, it calls `obtainCheckedAttributes(viewContext, attrs, MaterialStyleables.autoCompleteTextView, R.attr.autoCompleteTextViewStyle, R.style.Widget_AppCompat_AutoCompleteTextView)`, and the helper makes exactly those three calls with those values. The returned array is bound to `a` as before, so every indexed read after it is untouched.

The explanatory comments need care. The auto-complete comment saying every value below is read by position in the auto-complete styleable stays above the new call, and remains true. The radio button's remark that it follows the same sequence as the auto-complete is still true, now literally so. The file's header comment describes the three paths as running the checks and reading a TypedArray. I adjust it to say this happens through one shared helper, so a reader knows where to look.

The second weakness is in `createTextView`. When line-height support is enabled, it obtains the view's attributes against `MaterialStyleables.textView` with `android.R.attr.textViewStyle` and default resource 0. It passes that array to `MaterialTextViewWidget.firstAvailableDimension` for indices 1 and 2, then recycles it. If the result is -1, it obtains exactly the same array again with identical arguments, only to call `getResourceId(0, -1)`, and recycles that copy too. The second obtain is pure duplication: same attribute set, same styleable, same default style attribute, same default resource. It therefore resolves the same value at index 0.

I read the text appearance id from the first array before recycling it and drop the second obtain entirely. The `if (lineHeightAttributeId == -1)` guard and the inner `if (textAppearanceStyleResourceId != -1)` check stay, so the text appearance style is still consulted only when no explicit line height was found. The later obtain against `MaterialStyleables.textAppearance` now declares its own `TypedArray ta` instead of reusing the earlier variable. That is the only structural change inside the nested block.

For a text view with no line height in its own attributes but a text appearance style, the lookup goes from two obtain calls on the view's attributes to one. Both versions see -1 from `firstAvailableDimension` and the same nonzero resource id at index 0. Both then read the appearance style and call `setLineHeight` when the result is at least 0. For a text view with an explicit line height, both versions obtain once and never enter the guarded block. The new one also performs a `getResourceId(0, -1)` read whose value goes unused. That read has no side effects on the view, so I accept it rather than adding a conditional around it.

As edge cases, I have to keep the recycle ordering correct in the text view path. The id is read strictly before `attributes.recycle()`, and nothing touches `attributes` after it. In the widget paths the ownership is unchanged: each obtain is matched by the one recycle already in that method. The check box path never ran the checks and still doesn't, so it stays as it is. The text view path also keeps skipping the theme checks, because adding them there would change inflation behaviour, which this work must not do.

No new imports are needed: `TypedArray`, `Context`, `AttributeSet` and `ThemeSupport` are all imported and used already. No public or overridden method changes its signature. The new method is private and static, so nothing outside the inflater can come to depend on it.

A test should inflate each of the three themed widgets with a theme that passes the checks. It should assert that the same attribute-derived values come out as before: the auto-complete's `simpleItemLayout` and `popupElevation`, the button's insets and `iconPadding`, and the radio button's `useMaterialThemeColors`. A second test should use an incompatible theme and confirm the check still fires before any attribute is read. For text views, one case should have a text appearance that sets a line height and no explicit one, and expect that line height to be applied. Another should set an explicit line height and expect the text appearance's value to be ignored.

@@ -1,8 +1,9 @@
 /*
  * Replaces the compat widgets created during layout inflation with Material variants. The
  * auto-complete, button and radio button paths share one sequence: wrap the context in a theme
- * overlay, construct the widget, run the theme and text-appearance checks, and read a TypedArray
- * of the widget's styleable by fixed index. They then configure the widget and recycle the array.
+ * overlay and construct the widget, then run the theme and text-appearance checks and obtain a
+ * TypedArray of the widget's styleable through one shared helper, reading it by fixed index. They
+ * then configure the widget and recycle the array.
  * The button path also builds a ButtonHelper holding shape, insets, stroke and tints, then applies
  * background and padding through it. The text view path only resolves a line height, and the check
  * box is constructed directly.
@@ -64,25 +65,12 @@
         new Rect();
 
         Context viewContext = materialAutoCompleteTextView.getContext();
-        int[] textAppearanceResIndices = new int[0];
-        ThemeSupport.checkCompatibleTheme(
-                viewContext,
-                attrs,
-                R.attr.autoCompleteTextViewStyle,
-                R.style.Widget_AppCompat_AutoCompleteTextView);
-        int[] styleable = MaterialStyleables.autoCompleteTextView;
-        ThemeSupport.checkTextAppearance(
-                viewContext,
-                attrs,
-                styleable,
-                R.attr.autoCompleteTextViewStyle,
-                R.style.Widget_AppCompat_AutoCompleteTextView,
-                textAppearanceResIndices);
         // Every value below is read by position in the auto-complete styleable.
         TypedArray a =
-                viewContext.obtainStyledAttributes(
-                        attrs,
-                        styleable,
+                obtainCheckedAttributes(
+                        viewContext,
+                        attrs,
+                        MaterialStyleables.autoCompleteTextView,
                         R.attr.autoCompleteTextViewStyle,
                         R.style.Widget_AppCompat_AutoCompleteTextView);
 
@@ -175,24 +163,11 @@
         materialButton.broadcasting = false;
 
         Context viewContext = materialButton.getContext();
-        int[] textAppearanceResIndices = new int[0];
-        ThemeSupport.checkCompatibleTheme(
-                viewContext,
-                attrs,
-                R.attr.materialButtonStyle,
-                R.style.Widget_MaterialComponents_Button);
-        int[] styleable = MaterialStyleables.materialButton;
-        ThemeSupport.checkTextAppearance(
-                viewContext,
-                attrs,
-                styleable,
-                R.attr.materialButtonStyle,
-                R.style.Widget_MaterialComponents_Button,
-                textAppearanceResIndices);
         TypedArray a =
-                viewContext.obtainStyledAttributes(
-                        attrs,
-                        styleable,
+                obtainCheckedAttributes(
+                        viewContext,
+                        attrs,
+                        MaterialStyleables.materialButton,
                         R.attr.materialButtonStyle,
                         R.style.Widget_MaterialComponents_Button);
 
@@ -319,37 +294,48 @@
                         attrs);
 
         Context viewContext = radioButton.getContext();
+        TypedArray a =
+                obtainCheckedAttributes(
+                        viewContext,
+                        attrs,
+                        MaterialStyleables.radioButton,
+                        R.attr.radioButtonStyle,
+                        R.style.Widget_MaterialComponents_CompoundButton_RadioButton);
+
+        // The button tint is replaced only when index 0 is set; otherwise it stays as the
+        // constructor left it.
+        if (a.hasValue(0)) {
+            radioButton.setButtonTintList(ResourceLookup.getColorStateList(viewContext, a, 0));
+        }
+
+        // useMaterialThemeColors stays off unless the attribute sets it to true.
+        radioButton.useMaterialThemeColors = a.getBoolean(1, false);
+        a.recycle();
+        return radioButton;
+    }
+
+    /**
+     * Runs the theme and text-appearance checks shared by the themed widget paths, then obtains
+     * the widget's styleable with the same default style attribute and resource. The caller owns
+     * the returned array and must recycle it once all reads are done.
+     */
+    private static TypedArray obtainCheckedAttributes(
+            Context viewContext,
+            AttributeSet attrs,
+            int[] styleable,
+            int defStyleAttr,
+            int defStyleRes) {
+        // None of the themed widget paths checks any text appearance indices.
         int[] textAppearanceResIndices = new int[0];
-        ThemeSupport.checkCompatibleTheme(
-                viewContext,
-                attrs,
-                R.attr.radioButtonStyle,
-                R.style.Widget_MaterialComponents_CompoundButton_RadioButton);
-        int[] styleable = MaterialStyleables.radioButton;
+        ThemeSupport.checkCompatibleTheme(viewContext, attrs, defStyleAttr, defStyleRes);
         ThemeSupport.checkTextAppearance(
                 viewContext,
                 attrs,
                 styleable,
-                R.attr.radioButtonStyle,
-                R.style.Widget_MaterialComponents_CompoundButton_RadioButton,
+                defStyleAttr,
+                defStyleRes,
                 textAppearanceResIndices);
-        TypedArray a =
-                viewContext.obtainStyledAttributes(
-                        attrs,
-                        styleable,
-                        R.attr.radioButtonStyle,
-                        R.style.Widget_MaterialComponents_CompoundButton_RadioButton);
-
-        // The button tint is replaced only when index 0 is set; otherwise it stays as the
-        // constructor left it.
-        if (a.hasValue(0)) {
-            radioButton.setButtonTintList(ResourceLookup.getColorStateList(viewContext, a, 0));
-        }
-
-        // useMaterialThemeColors stays off unless the attribute sets it to true.
-        radioButton.useMaterialThemeColors = a.getBoolean(1, false);
-        a.recycle();
-        return radioButton;
+        return viewContext.obtainStyledAttributes(attrs, styleable, defStyleAttr, defStyleRes);
     }
 
     @Override
@@ -378,27 +364,19 @@
             // gave a value; any other result means nothing is set here.
             int lineHeightAttributeId =
                     MaterialTextViewWidget.firstAvailableDimension(textViewContext, attributes, 1, 2);
+            // The text appearance resource id at index 0 is read from the same array before it is
+            // recycled, and is -1 when none is given.
+            int textAppearanceStyleResourceId =
+                    attributes.getResourceId(0, -1);
             attributes.recycle();
 
             // If it hasn't specified a line height explicitly, check its text appearance
             if (lineHeightAttributeId == -1) {
-                TypedArray ta =
-                        textViewContextTheme.obtainStyledAttributes(
-                                attrs,
-                                textViewStyleable,
-                                android.R.attr.textViewStyle,
-                                0);
-                // The array is obtained again to read the text appearance resource id at index 0,
-                // which is -1 when none is given.
-                int textAppearanceStyleResourceId =
-                        ta.getResourceId(0, -1);
-                ta.recycle();
-
                 // If it has a text appearance style, retrieve the line height value from it
                 if (textAppearanceStyleResourceId != -1) {
                     // The text appearance style is read against the textAppearance styleable,
                     // again taking the first of indices 1 and 2.
-                    ta =
+                    TypedArray ta =
                             textViewContextTheme.obtainStyledAttributes(
                                     textAppearanceStyleResourceId,
                                     MaterialStyleables.textAppearance);
